A car's parking coordinates come back from the server as plain strings, and every screen that wants to place the car on a map or measure a distance has to turn them into numbers itself. The field comment warns that parsing throws on null or empty values, so each caller must repeat the same defensive code or risk a crash on cars saved without a location. The car bean should offer the latitude and longitude as ready-to-use numbers, report "no usable location" instead of throwing, and answer whether a car has a usable location at all.

Today `DataBean` stores `lat` and `lon` as `String` and exposes them only through `getLat()` and `getLon()`, which return the raw text. The comment on `lat` tells callers to parse before use and notes that `Double.parseDouble` throws on null or empty values. So the class knows about the hazard but leaves it to every caller. A car can have no parking point yet, or the server may send an empty string. Then any caller that forgets the guard gets a `NumberFormatException`, or a `NullPointerException` from the null case.

This parsing belongs in the bean. The bean is the one place that knows these strings are coordinates, and it travels through an Intent under "object" to the booking screen. That screen is exactly where a location would be used. I add `getLatitude()` and `getLongitude()` returning a boxed `Double`, with `null` meaning "absent or unusable". I also add `hasCoordinates()`, which is true only when both parse. The raw getters stay untouched, so the Gson mapping, the serialized fields and every existing call behave as before.

I considered returning a primitive `double` with 0 as the fallback. I rejected it because 0,0 is a real point in the sea and would quietly put the car there. A `null` forces the caller to decide. I also considered putting the parsing in the outer `MyCar` as a static utility. But the values belong to each `DataBean`, and the outer class only wraps the list, so I keep it on the bean as a private static helper, `parseCoordinate`.

The helper has to cover more than null and empty. It trims whitespace first, because `"  "` is empty in practice. It catches `NumberFormatException` for strings like `"abc"`. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`, so the helper rejects NaN explicitly. It also rejects any value whose absolute size exceeds the limit: 90 for latitude and 180 for longitude. That limit check catches infinities as well, since they exceed any finite bound.

One edge I deliberately leave alone is an exact `"0"`. The server might use it as a placeholder, but nothing in this class says so. Treating it as missing would be a guess, so it parses to 0.0 like any valid number.

Some examples. With `lat` = `"31.2304"` and `lon` = `"121.4737"`, calling `Double.parseDouble(getLat())` today gives 31.2304. Under the new lines, `getLatitude()` gives 31.2304, `getLongitude()` gives 121.4737, and `hasCoordinates()` is true. With `lat` = `""`, the present pattern throws `NumberFormatException`. The new `getLatitude()` returns null and `hasCoordinates()` returns false, while `getLat()` still returns `""`. With `lon` = `"200"`, parsing today yields 200.0, which is an invalid longitude. The new `getLongitude()` returns null.

The field comment on `lat` becomes false-ish advice once the accessors exist, so I rewrite it to point at the parsed accessors and state what they return instead of throwing. I also extend the file header's description of coordinates so the summary stays accurate. `DataBean` declares no `serialVersionUID`, so new public methods change the computed one. The object is probably only passed between activities of the same running app and never persisted, so this should be harmless. That still needs a quick check that nothing writes these beans to disk.

A test should pin down the cases above. Valid strings round-trip to doubles. Null, empty, whitespace-only, non-numeric, `"NaN"`, `"Infinity"` and out-of-range values all give null. `hasCoordinates()` is false when only one side is usable. The boundary values 90 and -180 are accepted, since the check is strictly greater than the limit. Finally, `getLat()` and `getLon()` still return the untouched strings.

@@ -1,6 +1,7 @@
 /*
  * Holds the employer's cars. Each has an owner name and phone, brand, model, colour, plate number,
- * parking address, coordinates, district and default flag. As in MyAddress, the keyword key
+ * parking address, coordinates, district and default flag. Coordinates arrive as strings and
+ * DataBean also exposes them parsed and range-checked. As in MyAddress, the keyword key
  * "default" is mapped to defaultX by the annotation. This CityBaseBean maps only the id, while the
  * one in MyAddress also carries name and level, so the two nested types are not interchangeable.
  */
@@ -54,8 +55,8 @@
          */
         private String content;
         /**
-         * Coordinates are strings; parse them before use, noting that Double.parseDouble throws on
-         * null or empty values.
+         * Coordinates are strings as the server sends them; getLatitude/getLongitude return them
+         * parsed, or null instead of throwing when a value is null, empty, malformed or out of range.
          */
         private String lat;
         private String lon;
@@ -117,6 +118,27 @@
             return lon;
         }
 
+        /**
+         * 纬度；缺失、无法解析或超出范围时返回 null
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * 经度；缺失、无法解析或超出范围时返回 null
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * 是否带有可用的坐标
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public CityBaseBean getCityBase() {
             return cityBase;
         }
@@ -126,6 +148,25 @@
          */
         public boolean isDefaultX() {
             return defaultX;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class CityBaseBean implements Serializable {
